The data store has a fixed number of fields. Changing the field count only moves the counter: the value and name arrays keep their old size. A larger count makes later accesses and toString fail with index errors, and a smaller one quietly switches toString to the values-only form.

There is also no way to add a named field at the end, or to remove a field by position or by name. Callers that build stores field by field need both.

The store should grow and shrink safely, keep its existing values and names in place, and treat names the same way the other by-name accessors do.

Today `setComptadorCamps` only assigns the counter. The inline comment says it plainly: the arrays `dades` and `nomCamp` are not resized, and the loops in `findIndexCamp` and `toString` run up to the count. Take a store built with two fields, named `a` and `b`, holding 1 and null. After `setComptadorCamps(3)`, `toString` finds that `nomCamp.length` is 2 and the count is 3. It falls into the values-only branch, and that branch indexes `dades[2]` on an array of length 2, so it throws. After `setComptadorCamps(1)` there is no exception, but the names no longer match the count, so the output becomes "1" instead of "a=1". In practice the setter is a trap, and nothing else in the class lets the store change size.

The root cause is that the count and the two arrays are separate pieces of state and nothing keeps them in step. One fix is to teach every reader (`toString`, `findIndexCamp`, the position accessors) to tolerate a mismatch. That spreads the problem across the class and still leaves no usable way to add a field. The cleaner fix is to make the setter the single place where the size changes, and to resize both arrays there. Then the invariant "arrays are as long as the count" holds after any call, and the new add and remove operations can be written on top of that setter.

The resizing copies `Math.min(old, new)` elements into a fresh array. Values and names keep their positions, new positions start as null, and positions beyond a smaller count are dropped. I put this in a small private static helper that takes the source and a destination already allocated with the right element type. It returns the source unchanged when the length already matches. That detail matters because `getDades` returns the field itself and `setDades` stores the caller's array. A caller who does `setDades(arr)` and then `setComptadorCamps(arr.length)` should still get `arr` back from `getDades`, not a copy. When `dades` is null, which happens after the default constructor, the helper returns the fresh array. So default constructor plus `setComptadorCamps(n)` now leaves a usable store instead of a null array. When `nomCamp` is null it stays null, because names are created lazily and I don't want to invent a names array for a store that never had one.

A negative count used to be accepted silently and made the loops do nothing. Allocating a negative-length array would now throw `NegativeArraySizeException` anyway. I throw an `IllegalArgumentException` with a message instead, in the same style as the existing messages, and I check it before anything is touched.

With the setter safe, adding a field is short. `afegirCamp(nom, valor)` computes the next position as `comptadorCamps + 1`, grows the store through the setter, stores the value and returns the position, counting from 1 like everything else here. If the name is non-null, it goes through `setNomCampAmbValor`, which creates the names array on first use with the count as it is at that moment. Since the count is already the new one, the array gets the right length. If the name is null, I store only the value through `setObjecte(int, Object)`. That way, adding an unnamed field to an unnamed store does not create a names array full of nulls, which would flip `toString` into the "null=..." form.

Duplicate names need a decision. `findIndexCamp` returns the first match, so a second field with an existing name could never be reached by name. Rather than allow a field that is unreachable by name, `afegirCamp` rejects it with "Ja existeix el camp: " plus the name, and it does so before growing, so the store is unchanged on failure. `setNomCamp` and `setNomCampAmbValor` still do not check for duplicates, because changing them would alter what callers get today.

Removing by position shifts the later entries down one slot with `System.arraycopy` in both arrays, then shrinks the store through the setter, which drops the stale last slot. It returns the removed value, which is handy for callers that move a field elsewhere. The position is validated first against 1 and `comptadorCamps`. A bad position throws `ArrayIndexOutOfBoundsException`, the same exception type the other by-position methods raise naturally, and it leaves the store untouched instead of half-shifted.

Removing by name should behave like the other by-name methods. If the name is not found and the flag `ignorarNomCampIndefinit` is off, it throws "Nom del camp sense actualitzar" when no names exist at all, or "No existeix el camp: " plus the name otherwise. With the flag on, it returns null and removes nothing. A null name gives -1 from `findIndexCamp`, so it follows the same path. Overloading on int and String mirrors `getObjecte` and `setObjecte`. A literal null can only match the String version, so there is no ambiguity.

Several comments become false and must be mended. The comment in `setNomCampAmbValor` says later count changes do not resize the names array. The comment in `toString` says that after `setComptadorCamps` the output falls back to the values-only form. Both now say the opposite of what happens. I keep the length check in `toString` as a safety net, but I rewrite the comment to say the setter keeps the lengths in step. I also extend the javadoc of `setIgnorarNomCampIndefinit`, since the flag now governs removal by name as well. The class javadoc gets a short paragraph on growing and shrinking the store. I leave the comment in `setDades` alone: it is still true that replacing the array does not touch the count.

Worked examples. Start with names {a, b} and values {1, null}. Calling `afegirCamp("c", "y")` returns 3, and `toString` gives "a=1&b=&c=y". Then `eliminarCamp("a")` returns 1, the count is 2, and `toString` gives "b=&c=y". `findIndexCamp("c")` now returns 2. Separately, calling `setComptadorCamps(1)` on the original store now gives "a=1" where it used to give "1". Calling `setComptadorCamps(3)` now gives "a=1&b=&null=" where it used to throw. The "null=" prefix is the existing rendering of an unnamed position in a named store.

On callers: the persistence code builds stores with the sized constructor and names positions with `setNomCamp` and `setNomCampAmbValor`. It reads `getComptadorCamps`, `getNomCamp` and positions within range, and none of that changes. Utilities that create one store per row use the same constructor. The existing expectations, such as "a=1&b=" and "x, null", do not involve the setter, so they are unaffected.

Tests should pin down several things. The setter preserves values and names when growing and when shrinking. `getDades` returns the same array when the count is set to its current length. The default constructor followed by the setter gives a writable store. `afegirCamp` returns consecutive positions and rejects a duplicate name without changing the count. An unnamed add keeps the values-only `toString`. Removal in the middle shifts both values and names. An out-of-range removal throws and leaves the count intact. Removal by an unknown name throws the right message with the flag off and returns null with it on.

@@ -14,6 +14,9 @@
  * "valor".
  * <p>
  * La cerca per nom de camp distingeix majúscules i minúscules.
+ * <p>
+ * El magatzem pot créixer i decréixer: <code>afegirCamp</code> afegeix un camp al final i <code>eliminarCamp</code>
+ * en treu un per posició o per nom, desplaçant els camps posteriors.
  */
 public class MagatzemDades implements Serializable, Cloneable {
 	protected int comptadorCamps = 0; // número de camps que té el document
@@ -56,11 +59,34 @@
 	 * @param comptadorCamps número de camps
 	 */
 	public void setComptadorCamps(int comptadorCamps) {
-		// Only the counter changes. The arrays dades and nomCamp are not resized. Loops in
-		// findIndexCamp and toString run up to this count, so it must not exceed the lengths of
-		// those arrays.
+		// The arrays dades and nomCamp are resized to the new count. Existing values and names keep
+		// their positions, new positions start empty and positions beyond a smaller count are lost.
+		// An array that already has the right length is kept as is, so an array given to setDades
+		// is still the one returned by getDades.
+		if (comptadorCamps < 0)
+			throw new IllegalArgumentException("Número de camps negatiu: " + comptadorCamps);
+		dades = redimensionar(dades, new Object[comptadorCamps]);
+		if (nomCamp != null) // els noms de camp es creen quan es fan servir per primer cop
+			nomCamp = (String[]) redimensionar(nomCamp, new String[comptadorCamps]);
 		this.comptadorCamps = comptadorCamps;
 	} // setComptadorCamps
+
+
+	/**
+	 * Copia el contingut d'<code>origen</code> a <code>desti</code> fins on hi càpiga.
+	 *
+	 * @param origen array actual (pot ser <code>null</code>)
+	 * @param desti  array nou amb la mida desitjada
+	 * @return <code>origen</code> si ja té la mida de <code>desti</code>, sinó <code>desti</code> amb les dades copiades
+	 */
+	private static Object[] redimensionar(Object[] origen, Object[] desti) {
+		if (origen == null)
+			return desti;
+		if (origen.length == desti.length)
+			return origen;
+		System.arraycopy(origen, 0, desti, 0, Math.min(origen.length, desti.length));
+		return desti;
+	} // redimensionar
 
 
 	/**
@@ -101,7 +127,7 @@
 	public void setNomCampAmbValor(int indexCamp, String nom, Object valor) {
 		dades[indexCamp - 1] = valor;
 		// The names array is created on first use, sized from comptadorCamps at that moment. Later
-		// changes to the count do not resize it.
+		// changes to the count through setComptadorCamps resize it together with dades.
 		if (nomCamp == null) // si no hi ha els noms de camp els creem
 			nomCamp = new String[comptadorCamps];
 		nomCamp[indexCamp - 1] = nom;
@@ -224,6 +250,69 @@
 
 
 	/**
+	 * Afegeix un camp nou al final del magatzem amb el seu nom i el seu valor.
+	 *
+	 * @param nom   la etiqueta del camp nou (si és <code>null</code> el camp queda sense nom)
+	 * @param valor valor que s'emmagatzemarà
+	 * @return la posició del camp nou (començant per 1)
+	 */
+	public int afegirCamp(String nom, Object valor) {
+		// A repeated name would never be reached by name, because findIndexCamp returns the first match.
+		if ((nom != null) && (findIndexCamp(nom) > 0))
+			throw new IllegalArgumentException("Ja existeix el camp: " + nom);
+		int indexCamp = comptadorCamps + 1;
+		setComptadorCamps(indexCamp);
+		if (nom == null) // sense nom no cal crear els noms de camp
+			setObjecte(indexCamp, valor);
+		else
+			setNomCampAmbValor(indexCamp, nom, valor);
+		return indexCamp;
+	} // afegirCamp
+
+
+	/**
+	 * Elimina el camp de la posició indicada. Els camps posteriors avancen una posició.
+	 *
+	 * @param indexCamp posició del camp (començant per 1)
+	 * @return el valor que contenia el camp eliminat
+	 */
+	public Object eliminarCamp(int indexCamp) {
+		// The position is checked first so that a wrong one leaves the store untouched.
+		if ((indexCamp < 1) || (indexCamp > comptadorCamps))
+			throw new ArrayIndexOutOfBoundsException(indexCamp);
+		Object valor = dades[indexCamp - 1];
+		int posteriors = comptadorCamps - indexCamp;
+		System.arraycopy(dades, indexCamp, dades, indexCamp - 1, posteriors);
+		if (nomCamp != null)
+			System.arraycopy(nomCamp, indexCamp, nomCamp, indexCamp - 1, posteriors);
+		setComptadorCamps(comptadorCamps - 1); // treu la darrera posició, ja desplaçada
+		return valor;
+	} // eliminarCamp
+
+
+	/**
+	 * Elimina el camp identificat pel seu nom (etiqueta). Els camps posteriors avancen una posició.
+	 *
+	 * @param nom <code>String</code> que conté el nom del camp que cal eliminar
+	 * @return el valor que contenia el camp eliminat. Si no el troba i s'ignoren els camps no definits retorna
+	 *         <code>null</code>
+	 */
+	public Object eliminarCamp(String nom) {
+		int indexCamp = findIndexCamp(nom);
+		if (indexCamp < 0) {
+			// Same messages and flag handling as the other accesses by name.
+			if (!ignorarNomCampIndefinit)
+				if (nomCamp == null) // no s'han definit els noms de camp
+					throw new IllegalArgumentException("Nom del camp sense actualitzar");
+				else
+					throw new IllegalArgumentException("No existeix el camp: " + nom);
+			return null;
+		} // if
+		return eliminarCamp(indexCamp);
+	} // eliminarCamp
+
+
+	/**
 	 * Mètode que dóna una visualització de les dades del magatzem (per exemple:
 	 * <p/>
 	 * <code>
@@ -240,8 +329,8 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
-		// Names are used only when the names array is exactly comptadorCamps long, so after a call
-		// to setComptadorCamps the output falls back to the values-only form. For example, names
+		// Names are used only when the names array is exactly comptadorCamps long. setComptadorCamps
+		// keeps both lengths in step, so this holds whenever names exist. For example, names
 		// {a, b} with values {1, null} give "a=1&b=".
 		if ((nomCamp != null) && (nomCamp.length == comptadorCamps)) {
 			for (int i = 0; i < comptadorCamps; i++) {
@@ -299,7 +388,7 @@
 
 	/**
 	 * Si s'assenyala a <code>true</code>, ignora les excepcions de "No existeix el camp" i "Nom del camp sense
-	 * actualitzar" en els mètodes setObjecte i getObjecte per nom.
+	 * actualitzar" en els mètodes setObjecte, getObjecte i eliminarCamp per nom.
 	 *
 	 * @param ignorarNomCampIndefinit true per ignorar els camps no definits
 	 */
